The code that saves a DevicePermissionResponse to a Parcel and the code that restores it depend on the same field order, but they are hard to check against each other, and the reading of success and code looks more involved than it is. Make the pair easy to compare and no more complex than needed. The parcelled form, the restored values and all public methods must stay as they are.

A Parcel stores no field names, so readFromParcel is only correct while it walks success, code, message and data in exactly the order writeToParcel uses. Today the read half sits between getSuccess and setCode, away from the write half. Each half also carries its own explanation of the boxed values. Whoever adds a field has to know that a second method elsewhere must change too, and has two comments to keep truthful.

The read half also asks for more than it needs. It passes Boolean.class.getClassLoader() and Integer.class.getClassLoader() to readValue, which suggests that the loader matters for those two fields. It does not: writeValue puts a type marker in front of a boxed Boolean or Integer, and readValue rebuilds the value from that marker alone. A loader is only consulted for types that must be looked up by class, and readValue accepts null for it. The bean in data is such a type, so readParcelable keeps DevicePermissionBean.class.getClassLoader(). Passing null for the boxed pair makes that difference plain.

I place readFromParcel directly after writeToParcel, so the two four-line sequences can be compared at a glance. I considered a small generic helper for the two casts, but with the loaders gone each read is already one short expression, and a helper would hide the order I want on display. Writing the boxed values by hand as a flag plus a primitive would change what goes into the Parcel for no benefit. I also keep readFromParcel public with the same signature, because other code may call it directly.

Take a reply with success null, code 100000004, message "ok" and data null. The present code restores null, 100000004, "ok" and null; the new code yields the same four values, since the writes are untouched and the null marker and the integer marker need no loader. With success true and code null, both versions give true and null. The null cases matter: callers compare getCode() with null before testing it against 100000004, so an absent code has to come back absent and not as zero. The order matters just as much: if code were ever written before success, the cast to Boolean would meet an Integer and throw a ClassCastException, or pass unnoticed when code happens to be null.

A test should write a fully filled reply, rewind the Parcel, read it back and compare all four fields, including the identityId inside data. A second round trip should leave success, code, message and data all null and expect nulls back. Both should hold before and after the change. They need a real or simulated Android Parcel, because a plain stub would not exercise the type markers this relies on.

@@ -56,16 +56,6 @@
         return success;
     }
 
-    /**
-     * Mirrors writeToParcel field for field: two nullable boxed values through readValue, then the
-     * message string, then the nested bean, which comes back null when a null bean was written.
-     */
-    public void readFromParcel(Parcel source){
-        success = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        code =(Integer) source.readValue(Integer.class.getClassLoader());
-        message = source.readString();
-        data = source.readParcelable(DevicePermissionBean.class.getClassLoader());
-    }
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -89,13 +79,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Boolean and Integer so that a null success or code
-        // survives the round trip; writing them as primitives would need unboxing, which fails on
-        // null.
+        // Keep this order in step with readFromParcel below. writeValue lets a null success or
+        // code survive the round trip; unboxing them to primitives would fail on null.
         dest.writeValue(this.success);
         dest.writeValue(this.code);
         dest.writeString(this.message);
         dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Only the nested bean has to be
+     * looked up by class, so only it needs a class loader; a null bean comes back as null.
+     */
+    public void readFromParcel(Parcel source) {
+        success = (Boolean) source.readValue(null);
+        code = (Integer) source.readValue(null);
+        message = source.readString();
+        data = source.readParcelable(DevicePermissionBean.class.getClassLoader());
     }
 
     /**
